Creating a memory through the JSON endpoint with `originalContentB64` fails for base64 that many clients produce by default. MIME-style encoders wrap output with line breaks, usually every 76 characters. Some clients use the URL-safe alphabet (`-` and `_`). Both are rejected as "Invalid base64 encoding", even though the payload is unambiguous.

Line-wrapped and URL-safe base64 should decode to the same bytes the client encoded. Genuinely malformed input must still be reported against `originalContentB64`. So must a value that mixes both alphabets. This lets clients send binary content without re-encoding it specially for this API.

Today `extractContentFromDto` trims `originalContentB64` and, when it is non-blank and plain `originalContent` is absent, passes it to `Base64.getDecoder().decode`. The comment right above the call says this is the basic RFC 4648 decoder. It also says URL-safe characters and embedded line breaks make it throw `IllegalArgumentException`. The catch turns that into an `originalContentB64` error starting with "Invalid base64 encoding: ". So the behaviour is known and written down, but it is not what a client sending binary content through JSON expects.

Trimming removes only leading and trailing whitespace. A body built with a MIME encoder keeps its internal CRLF or LF separators, so the first separator aborts decoding. Python's `encodebytes`, the `openssl base64` tool, and Java's own MIME encoder all wrap by default. URL-safe output differs from standard output only in two characters, so the same bytes are accepted or refused depending on which encoder the client used.

Take "SGVs\nbG8=" as an example. Today the trimmed value still holds the newline and decode throws on it, so the request fails with an `originalContentB64` error. I want it to decode to the five bytes of "Hello". Now take the two bytes 0xFB 0xFF. Standard base64 gives "+/8=" and URL-safe gives "-_8=". Today "-_8=" fails on the hyphen. I want it to decode to 0xFB 0xFF, just as "+/8=" already does.

The fix belongs next to the decode call, in a small private helper that `extractContentFromDto` calls instead of `Base64.getDecoder()`. The helper walks the value once. It drops space, tab, carriage return and line feed, and copies every other character into a compact buffer. While doing so it notes whether any `+` or `/` was seen, and whether any `-` or `_` was seen. If both kinds appear, it throws `IllegalArgumentException`, because no single alphabet can decode that value. If only URL-safe characters appear, it uses `Base64.getUrlDecoder()`. Otherwise it uses the basic decoder, which gives the same bytes as the URL decoder when neither special pair is present.

The code suggests an obvious alternative: `Base64.getMimeDecoder()`. I am not taking it. The MIME decoder ignores every character outside the alphabet, not just line separators. A stray comma or a pasted quote would be silently dropped, and the stored content would differ from what the client meant, with no error raised. This method's whole job is to report bad input rather than guess, so only the whitespace that encoders actually insert should be removed. I also avoid `Character.isWhitespace`. It accepts several control characters no encoder emits, and those are better reported than skipped.

Padding needs no special handling. The JDK basic and URL decoders already accept a final unit without `=`. They still reject padding of the wrong length and data after padding. So "SGVsbG8" keeps decoding as it does now, and "QQ==QQ==" keeps failing. Decoding of whatever the client sent after whitespace removal stays with the JDK, and the catch still records its message under `originalContentB64` with the same prefix.

The mixed-alphabet error also goes through that catch, because the helper throws `IllegalArgumentException`. A value like "+_8=" therefore yields "Invalid base64 encoding: " followed by my message about mixing alphabets. Today it yields the JDK's complaint about the underscore. The key stays the same. Only the wording after the prefix changes, and it now describes the real problem better.

Blank handling does not move. `hasContentB64` is still computed from the trimmed value, so a whitespace-only field still counts as not provided. Sending both fields still gets the "not both" error under `content`. A non-blank trimmed value always starts and ends with a non-whitespace character, so the compact buffer is never empty. A value such as "A\nB\nC" becomes "ABC". That is a complete unit without padding, and the decoder now decodes it to two bytes.

Plain `originalContent` is untouched and is still trimmed and stored as UTF-8. As far as I can tell, base64 is decoded only in `extractContentFromDto`. The multipart path rejects `originalContentB64` outright, which I still want to confirm, so multipart uploads should be unaffected. Batch create calls `fromDto` per element, so it should pick up the new leniency automatically. Its errors are probably still re-keyed by index, for example as `requests[0].originalContentB64`.

Three comments have to change with the code. The decode comment, which says line breaks and URL-safe characters throw, would become false. The comment on trimming should say that internal whitespace in a base64 value is removed at decode time. The file header, which says `extractContentFromDto` chooses between plain and base64 content, should mention the accepted variants. The helper gets its own Javadoc stating exactly which characters are dropped and which alphabet combinations are refused.

Tests should cover the following:
- CRLF-wrapped and LF-wrapped encodings of a payload decode to the original bytes.
- "-_8=" decodes to 0xFB 0xFF.
- "+/8=" still decodes to the same bytes.
- Unpadded input still works.
- "+_8=" fails under `originalContentB64`, with the mixed-alphabet message.
- A value with an embedded comma still fails under `originalContentB64` rather than being silently cleaned.
- A whitespace-only value still triggers the "must be provided" error under `content`.

A batch create with one wrapped element and one broken element should show that the wrapped one no longer produces an error. The broken one is still reported by index.

Callers of `fromDto` and `fromBatchDto` keep the same signatures and exceptions. The only change they can observe is that some requests which used to fail with an `originalContentB64` error now succeed. Mixed-alphabet input also fails with a different message text under the same key.

@@ -5,8 +5,8 @@
  * ValidationErrors. Only after all checks does it call throwIfPresent, so one bad request reports
  * all its problems together. The private helpers are shared: extractUuidFromDto and
  * convertHexToUuidBytes parse hex UUID strings into ByteString ids, and extractContentFromDto
- * chooses between plain and base64 content. Batch create reuses fromDto for each element and
- * re-keys its errors by array index.
+ * chooses between plain and base64 content, accepting line-wrapped and URL-safe base64. Batch
+ * create reuses fromDto for each element and re-keys its errors by array index.
  */
 package com.lanvivio.rest;
 
@@ -452,7 +452,8 @@
         String contentB64 = dto.originalContentB64();
 
         // Both inputs are trimmed, so plain text content loses leading and trailing whitespace
-        // before being stored, and whitespace-only values count as not provided.
+        // before being stored, and whitespace-only values count as not provided. Whitespace inside
+        // a base64 value, such as line wrapping, is removed later when the value is decoded.
         String normalizedContent = content == null ? null : content.trim();
         String normalizedContentB64 = contentB64 == null ? null : contentB64.trim();
 
@@ -474,10 +475,10 @@
 
         if (hasContentB64) {
             try {
-                // Base64.getDecoder() is the basic RFC 4648 decoder, so URL-safe characters or
-                // embedded line breaks make decode throw IllegalArgumentException. That exception
-                // becomes an originalContentB64 error.
-                byte[] decodedBytes = Base64.getDecoder().decode(normalizedContentB64);
+                // Line breaks and URL-safe characters are accepted; any other invalid input makes
+                // decodeBase64Content throw IllegalArgumentException, and that exception becomes
+                // an originalContentB64 error.
+                byte[] decodedBytes = decodeBase64Content(normalizedContentB64);
                 return new Content(ByteString.copyFrom(decodedBytes));
             } catch (IllegalArgumentException e) {
                 errors.add(KEY_ORIGINAL_CONTENT_B64, "Invalid base64 encoding: " + e.getMessage());
@@ -489,6 +490,38 @@
         // both are given.
         errors.add("content", "Either originalContent or originalContentB64 must be provided");
         return new Content(ByteString.EMPTY);
+    }
+
+    /**
+     * Decodes base64 content in the forms clients commonly send. Spaces, tabs, carriage returns
+     * and line feeds anywhere in the value are dropped, so MIME-style line wrapping is accepted.
+     * The URL-safe alphabet ('-' and '_') is accepted as well as the standard one ('+' and '/'),
+     * but a value using characters from both is rejected. Padding stays optional, as with the JDK
+     * decoders; any other invalid character still fails.
+     *
+     * @throws IllegalArgumentException If the value is not valid base64
+     */
+    private static byte[] decodeBase64Content(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        boolean hasStandardChars = false;
+        boolean hasUrlSafeChars = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '+' || c == '/') {
+                hasStandardChars = true;
+            } else if (c == '-' || c == '_') {
+                hasUrlSafeChars = true;
+            }
+            compact.append(c);
+        }
+        if (hasStandardChars && hasUrlSafeChars) {
+            throw new IllegalArgumentException("Value mixes standard and URL-safe base64 alphabets");
+        }
+        Base64.Decoder decoder = hasUrlSafeChars ? Base64.getUrlDecoder() : Base64.getDecoder();
+        return decoder.decode(compact.toString());
     }
 
     /**
